The login form loses what the host last told it to show. An error message such as a failed sign-in disappears when the screen is recreated, for example after rotation. Any update from the host while the view is gone, such as a result arriving while the form sits on the back stack, is dropped. When the view comes back, the form looks idle, with no sign of what happened. The form should remember its latest state, show it whenever its view is created again, and keep a shown error across recreation from saved state.

Today the host drives the form through three public methods: showProgress, showError and showForm. Each wraps its body in an `if (getView() != null)` check and writes straight into the views. It turns the sign-in and create buttons on or off, toggles `progressBar` and `messageView`, and showError also sets the message text. Nothing records what was asked for. The fragment's only memory of its state is the views themselves.

That causes two problems. The first is recreation. After rotation the fragment is rebuilt and onViewCreated finds fresh views straight from the layout. The EditTexts keep their text because Android saves it. A plain TextView does not keep its text unless it is told to freeze it. So a message set through showError, say "wrong password", is gone, and the user sees a clean form with no idea why they are still on it. The second problem is an update that arrives while the view is gone. The fragment instance can outlive its view, for instance when another fragment replaces it on the back stack. The host keeps a reference to the fragment and calls showError or showProgress on it. The guard turns that call into a no-op, so when the user comes back the update is lost.

My plan is to keep the requested state in two fields: `formState`, which is one of three private int constants for form, progress and error, and `errorMessage`. The three public methods only set these fields and then call one private helper, applyFormState. The helper keeps the existing `getView() != null` guard and holds the exact view changes the three methods make today. The button flags and visibilities stay identical for each state, so a host calling them with a live view sees no difference. onViewCreated then calls the same helper, so whatever was last requested is drawn as soon as views exist.

I prefer this to the smaller fix of setting freezesText on the message view, or saving only the text in onSaveInstanceState. Those cover rotation but not the back-stack case, where no saved state is involved at all. They also say nothing about the buttons and the progress bar, which belong with the message. One stored state and one place that turns it into views keep all three methods consistent. It also removes the near-duplicate blocks in showError and showForm, which differ only in the message line.

Persisting across recreation needs care. I want the error to survive, so onSaveInstanceState writes `errorMessage` under a private key, and onCreate reads it back. If the restored message is not null, `formState` becomes the error state. I deliberately do not persist the progress state. A recreated fragment has no reliable tie to a request that was in flight. A request started by the old activity would report back, if at all, to the old fragment instance, whose view is gone. Restoring progress would risk leaving both buttons disabled forever with a spinner that never stops. Returning to the idle form after recreation is the same behaviour as today, which is the safe side. Within one fragment instance, though, progress is kept in memory and shown again when the view comes back, because there the host can still reach the same instance and finish the request.

Because showForm and showProgress set `errorMessage` to null, the saved value is non-null only while the error state is current. So saving the field as it is gives exactly the rule above, and I don't need to store the state int.

The call in onViewCreated needs one restriction. On a fresh fragment `formState` is the form state. Applying it would force `messageView` and `progressBar` to INVISIBLE and enable both buttons, whatever the layout declares. I don't know what the layout sets for those views. The message view might start visible with some default text, and hiding it would change the first screen for no reason. So onViewCreated applies the state only when it is not the form state. Only a restored error, or progress or an error recorded before the view was created, touches the views at creation. A first creation looks exactly as it does now.

I also rely on getView() returning the new view inside onViewCreated. As far as I know, the support fragment manager assigns the fragment's view before it calls onViewCreated, so the guard passes there. The fields `signinButton`, `messageView` and the others are assigned earlier in the same method, so the helper can use them safely when I place the call at the end.

Take a concrete case. The host calls `showError("Invalid credentials")` and then the device rotates. Today the new view shows the layout's own state, the message text is empty, and the string is gone. With the change, onSaveInstanceState stores "Invalid credentials" and onCreate restores it with `formState` as the error state. onViewCreated sees a non-form state, so the helper enables both buttons, hides the progress bar and shows the message with that text.

A second case is the back stack. The user opens another screen while a request runs, and the host then calls `showError("Server unavailable")`. Today the call does nothing and the user returns to the form as the layout declares it, whatever was drawn last. With the change, the fields record the error. When the view is recreated on return, the helper shows "Server unavailable" with the buttons enabled. If the host had called showProgress instead, the view would come back with both buttons disabled and the progress bar visible, matching what the host believes.

Next, the interaction with attemptLogin. It calls showForm before handing the credentials to the host, so that the host can switch to progress right after. That still works: showForm now also clears `errorMessage` and resets `formState`, which is exactly what a new attempt should do, since an old error should not come back after a later rotation. The public signatures of showError, showForm and showProgress do not change. The host activity's calls to showProgress and showError compile and behave as before when the view exists.

One edge case: a host that calls `showError(null)`. In memory that still yields the error state with empty text, as today. After recreation, though, a null message cannot be told apart from no message, so the form comes back idle. I accept that, because an error with no text has nothing worth restoring. Another edge: onCreate runs before onViewCreated, so restored values are in place before the helper first runs. The header comment and the Javadoc on showError say the methods do nothing without a view. Once state is recorded that is no longer true, so I reword both to say the state is remembered and drawn once a view exists.

For tests, I would pin down the following with a fragment test harness. showError before the view exists, followed by creating the view, shows the message with the buttons enabled. A saved-state round trip after showError restores the text and makes the message visible. A round trip after showProgress comes back with the buttons enabled and the progress bar hidden. After showError and then showForm, a round trip shows no message. A first creation leaves the layout's initial visibilities untouched.

@@ -2,8 +2,9 @@
  * Shows a username and password form and hands sign-in and create-account requests to the host,
  * which must implement LoginListener. Sign-in runs from the button or any editor action on the
  * password field, and only after both fields pass the non-empty check. The host then drives the
- * form's state through showProgress, showError and showForm, each of which does nothing once the
- * view is gone. A CueEvent is posted when the view is first created.
+ * form's state through showProgress, showError and showForm. The latest state is remembered even
+ * while the view is gone and drawn once a view exists; a shown error also survives recreation from
+ * saved state. A CueEvent is posted when the view is first created.
  */
 package io.getpivot.core.ui.fragments;
 
@@ -27,6 +28,12 @@
 
 public class LoginFragment extends AddressFormBaseFragment {
 
+    private static final int STATE_FORM = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final String KEY_ERROR_MESSAGE = "loginErrorMessage";
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -46,6 +53,28 @@
     private Button createButton;
     private View progressBar;
 
+    /**
+     * The state last requested by the host, one of STATE_FORM, STATE_PROGRESS or STATE_ERROR.
+     */
+    private int formState = STATE_FORM;
+    /**
+     * The text shown in STATE_ERROR; null in the other states.
+     */
+    private String errorMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an error is restored; a request in progress does not outlive recreation, so the
+        // form comes back idle in that case.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            if (errorMessage != null) {
+                formState = STATE_ERROR;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +113,12 @@
         // again.
         if (savedInstanceState == null) {
             EventBusProvider.getEventBus().post(new CueEvent());
+        }
+
+        // Draws a state requested while the view was gone or restored from saved state. The idle
+        // state is left to the layout so a first creation looks as it always has.
+        if (formState != STATE_FORM) {
+            applyFormState();
         }
     }
 
@@ -130,6 +165,13 @@
         } else {
             throw new RuntimeException(context.getClass().getSimpleName() + " must implement LoginListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // errorMessage is null unless an error is showing.
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
     }
 
     /**
@@ -149,40 +191,59 @@
     }
 
     /**
-     * Turns the buttons back on, hides progress and shows the given text; does nothing without a
-     * view.
+     * Turns the buttons back on, hides progress and shows the given text. The state is remembered
+     * and drawn once a view exists.
      */
     public void showError(String error) {
+        formState = STATE_ERROR;
+        errorMessage = error;
+        applyFormState();
+    }
+
+    /**
+     * Returns the form to its idle state with buttons on and no message or progress.
+     */
+    public void showForm() {
+        formState = STATE_FORM;
+        errorMessage = null;
+        applyFormState();
+    }
+
+    /**
+     * Disables both buttons so no second request starts while progress shows.
+     */
+    public void showProgress() {
+        formState = STATE_PROGRESS;
+        errorMessage = null;
+        applyFormState();
+    }
+
+    /**
+     * Puts the views into the remembered state; does nothing without a view.
+     */
+    private void applyFormState() {
         if (getView() != null) {
-            signinButton.setEnabled(true);
-            createButton.setEnabled(true);
-            progressBar.setVisibility(View.INVISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(error);
-        }
-    }
-
-    /**
-     * Returns the form to its idle state with buttons on and no message or progress.
-     */
-    public void showForm() {
-        if (getView() != null) {
-            signinButton.setEnabled(true);
-            createButton.setEnabled(true);
-            progressBar.setVisibility(View.INVISIBLE);
-            messageView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Disables both buttons so no second request starts while progress shows.
-     */
-    public void showProgress() {
-        if (getView() != null) {
-            signinButton.setEnabled(false);
-            createButton.setEnabled(false);
-            messageView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            switch (formState) {
+                case STATE_PROGRESS:
+                    signinButton.setEnabled(false);
+                    createButton.setEnabled(false);
+                    messageView.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_ERROR:
+                    signinButton.setEnabled(true);
+                    createButton.setEnabled(true);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    messageView.setVisibility(View.VISIBLE);
+                    messageView.setText(errorMessage);
+                    break;
+                default:
+                    signinButton.setEnabled(true);
+                    createButton.setEnabled(true);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    messageView.setVisibility(View.INVISIBLE);
+                    break;
+            }
         }
     }
 
